The case-insensitive comparison modes (TWO, FOUR and SIX) of the position searches are wrong in two ways. These searches are indexOfMode (both overloads), indexOfFromMode, lastIndexOfMode and lastIndexOfFromMode.

First, they lower-case both strings with the default locale. Under a Turkish default locale, "FILE.TXT" no longer contains "file".

Second, lower-casing can change a string's length. The index they return can then point at the wrong character of the caller's string.

These modes should find matches whatever the default locale is. They should report positions in the original string, with the same edge-case results that the case-sensitive modes give.

The four position searches all share one pattern for their case-insensitive branches: they call toLowerCase() on both the subject and the search string, then run String.indexOf or String.lastIndexOf on the lowered copies. The no-argument toLowerCase() uses the JVM's default locale. It also works on the whole string, so a single character can turn into more than one. Both facts leak into the results.

The locale problem is the easier one to see. With a Turkish default locale, "I" lowers to a dotless "ı". So "FILE.TXT" lowers to "fıle.txt", while the search string "file" stays "file". In mode TWO, indexOfMode("FILE.TXT", "file", TWO) returns -1 today, although the text plainly contains the word ignoring case.

The length problem is subtler and affects every locale. In a non-Turkish locale, "İ" (capital I with dot above) lowers to "i" followed by a combining dot, which is two chars. For str = "İx" and searchStr = "x", the lowered subject is three chars long and the search finds "x" at 2. The caller gets 2, an index one past the real position 1, and would slice the original string wrongly. In the lastIndexOf variants, startPos is also applied to the lowered copy rather than to the caller's string.

The file already shows a better tool. startsWith handles the same three modes with str.regionMatches(true, 0, searchStr, 0, searchStr.length()). That call compares char by char using Character case mapping, needs no locale and never builds a copy, so every index it is asked about is an index of the original string. I want two private helpers built on it. indexOfIgnoreCase scans forward from a start position, and lastIndexOfIgnoreCase scans backward from one. The four public methods call these helpers in their TWO/FOUR/SIX branches. Passing Locale.ROOT to toLowerCase would fix only the Turkish case and leave the shifted indices, so that is not enough. The other branches and the default branches keep calling String.indexOf and String.lastIndexOf exactly as now.

The helpers have to reproduce the edge cases of String.indexOf and String.lastIndexOf, so that a caller switching modes sees no surprise. For the forward search, a negative start is treated as 0. An empty search string matches at the start position when that lies within the string, and at str.length() when the start lies beyond it. A non-empty search string that does not fit returns -1. The loop runs from Math.max(fromIndex, 0) to str.length() - searchLength. Only an empty search string with a start past the end can fall out of that loop while still counting as a match, so the final return picks str.length() for an empty search string and -1 otherwise. For the backward search, the starting point is Math.min(fromIndex, str.length() - searchLength), and the loop counts down to 0. A negative fromIndex therefore yields -1, and an empty search string with a large fromIndex yields str.length(), both as in Java. lastIndexOfMode passes str.length() as fromIndex, which mirrors the one-argument lastIndexOf.

Null arguments still fail with a NullPointerException, now from str.length() or searchStr.length() instead of from toLowerCase(). The case-sensitive modes and the default branch are untouched. For example, OpcPackage searches for "../" with mode FIVE, so its results cannot change. The only callers whose answers change are those using modes TWO, FOUR or SIX. They change only where the old lowered copies gave a wrong answer. In particular, positions found for plain ASCII text stay identical.

There is one behavioural nuance. regionMatches(true, ...) treats a pair of chars as equal when their upper-case or lower-case forms agree. This is the same rule that startsWith already applies in these modes, so the searches and startsWith now agree with each other.

A test should pin down these cases. indexOfMode("FILE.TXT", "file", TWO) must be 0 with the default locale set to Turkish. indexOfMode("İx", "x", TWO) must be 1. lastIndexOfMode("aXbx", "X", SIX) must be 3. lastIndexOfFromMode("aXbx", "x", 2, FOUR) must be 1. indexOfFromMode("abc", "", 10, TWO) must be 3. lastIndexOfFromMode("abc", "", -1, TWO) must be -1. For the overload of indexOfMode taking a start index, the same assertions as for indexOfFromMode should hold, since both now share the helper.

@@ -25,7 +25,7 @@
             case SequenceConstants.TWO:
             case SequenceConstants.FOUR:
             case SequenceConstants.SIX:
-                return str.toLowerCase().lastIndexOf(searchStr.toLowerCase());
+                return lastIndexOfIgnoreCase(str, searchStr, str.length());
             default:
                 return str.lastIndexOf(searchStr);
         }
@@ -40,7 +40,7 @@
             case SequenceConstants.TWO:
             case SequenceConstants.FOUR:
             case SequenceConstants.SIX:
-                return str.toLowerCase().indexOf(searchStr.toLowerCase(), startIndex);
+                return indexOfIgnoreCase(str, searchStr, startIndex);
             default:
                 return str.indexOf(searchStr, startIndex);
         }
@@ -180,10 +180,22 @@
             case SequenceConstants.TWO:
             case SequenceConstants.FOUR:
             case SequenceConstants.SIX:
-                return str.toLowerCase().lastIndexOf(searchStr.toLowerCase(), startPos);
+                return lastIndexOfIgnoreCase(str, searchStr, startPos);
             default:
                 return str.lastIndexOf(searchStr, startPos);
         }
+    }
+    
+    /** Rightmost index at or before fromIndex where searchStr matches str ignoring case, as String.lastIndexOf does. */
+    private static int lastIndexOfIgnoreCase(final String str, final String searchStr, final int fromIndex) {
+        // regionMatches compares char by char, so indices stay those of str and no locale is involved
+        final int searchLength = searchStr.length();
+        for (int i = Math.min(fromIndex, str.length() - searchLength); i >= 0; --i) {
+            if (str.regionMatches(true, i, searchStr, 0, searchLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public static int lastIndexOfAny(final String str, final char[] chars) {
@@ -664,7 +676,7 @@
             case SequenceConstants.TWO:
             case SequenceConstants.FOUR:
             case SequenceConstants.SIX:
-                return str.toLowerCase().indexOf(searchStr.toLowerCase());
+                return indexOfIgnoreCase(str, searchStr, 0);
             default:
                 return str.indexOf(searchStr);
         }
@@ -676,10 +688,24 @@
             case SequenceConstants.TWO:
             case SequenceConstants.FOUR:
             case SequenceConstants.SIX:
-                return str.toLowerCase().indexOf(searchStr.toLowerCase(), startIndex);
+                return indexOfIgnoreCase(str, searchStr, startIndex);
             default:
                 return str.indexOf(searchStr, startIndex);
         }
+    }
+    
+    /** Leftmost index at or after fromIndex where searchStr matches str ignoring case, as String.indexOf does. */
+    private static int indexOfIgnoreCase(final String str, final String searchStr, final int fromIndex) {
+        // regionMatches compares char by char, so indices stay those of str and no locale is involved
+        final int searchLength = searchStr.length();
+        final int last = str.length() - searchLength;
+        for (int i = Math.max(fromIndex, 0); i <= last; ++i) {
+            if (str.regionMatches(true, i, searchStr, 0, searchLength)) {
+                return i;
+            }
+        }
+        // an empty searchStr only gets here when fromIndex lies past the end, where String.indexOf matches at the end
+        return (searchLength == 0) ? str.length() : -1;
     }
 
     public static String prefix(final String str, final int endIndex) {
